Every details test builds its screen with one schedule pinned to today's weekday at 00:00:00. That pins down only the "already past, so next week at midnight" case. A start hour of zero passes the time-of-day check even if the screen ignored the hour entirely. Nothing checks that a performance still ahead is scheduled without the extra week, or that a real hour such as 16:30 reaches the alarm. The test helper should be able to build a show for any weekday and start hour, and the suite should cover an upcoming performance at a non-midnight hour.

Today the details helper builds one Schedule with pk 3, today's Calendar.DAY_OF_WEEK and "00:00:00", wraps it in a show_details bundle and launches ShowDetailsActivity. The alarm test then asserts that the trigger lies more than six and at most seven days ahead, and that hours times 60 plus minutes is 0. Both checks come from the single input the helper allows.

That input hides two things. First, every schedule it produces is already past, so the suite only sees the branch that pushes the alarm a week out. A screen that always added a week would pass. Second, the start hour is "00:00:00", and midnight is also what a calendar truncated to the day gives. So the assertion that the minute of day is 0 holds whether the start hour is parsed or ignored. The schedule's hour is the one piece of the show data that decides when the user is notified, and nothing pins it.

I want the helper to take the weekday and the start hour as parameters. The existing no-argument form stays and delegates with today's weekday and "00:00:00". The tests that call details() keep their exact input, and their comments about midnight stay true. I move the "Today at midnight" comment into the delegating method, where the values now live. The bundle's other strings, including show_schedule "12:00:00", stay fixed. Of them, show_id gives the preference key and the alarm's notificationId, and the title gives the notification title; the alarm time is driven by the week_days list.

I could instead add a second hard-coded schedule to the list. But then the test would have to work out which one the screen picked, and it would still need a way to vary the hour. A parameter keeps each test to one performance and one expectation.

The new test takes tomorrow's weekday and "16:30:00". It computes tomorrow by adding one day to a Calendar and reading DAY_OF_WEEK, so Saturday wraps to Sunday without special cases. If the screen probably uses Calendar.set on DAY_OF_WEEK, then on a Saturday with Sunday as the first day of the week that set lands in the past. The past-check then moves it forward a week, which is still tomorrow. Either way the expected moment is tomorrow at 16:30. It also leaves room for the clock to move on while the test runs, which a performance later today would not.

Take a run at 15:00 on a Wednesday. With the present helper the only case is Wednesday 00:00, which falls about 6.4 days ahead with a minute of day of 0. With the new input, weekday Thursday and 16:30, the alarm should sit about 25.5 hours ahead. Its weekday should be Thursday and its minute of day should be 990. Run the same test at 23:59 and the gap is about 16.5 hours. Run it at 00:01 and the gap is about 40.5 hours. So I bound the gap as strictly positive and at most two days. That rejects an extra week and rejects a trigger in the past, and it does not depend on the hour of the run.

The test answers the dialog with the positive button through the existing toggleAndAnswer. It reads the alarm through the same ShadowAlarmManager calls as the current alarm test, and it asserts exactly one scheduled alarm before peeking at it. It leaves the broadcast and the notification to the existing test, which already covers them. It does not repeat the preference check either, since the key does not depend on the schedule.

Nothing outside the test class changes. The helper's new overload is private, no production call changes, and no existing assertion is dropped or loosened. Each Robolectric test gets a fresh application, so the alarm from the new test cannot leak into the existing counts.

@@ -105,13 +105,21 @@
     }
 
     /**
-     * Builds the show_details bundle by hand with one schedule on today's weekday, so the details
-     * tests need no server.
+     * Builds the show_details bundle by hand with one schedule on today's weekday at midnight, so
+     * the details tests need no server.
      */
     private ShowDetailsActivity details() {
+        // Today at midnight: already past, so the next performance is a week ahead.
+        return details(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), "00:00:00");
+    }
+
+    /**
+     * Builds the show_details bundle by hand with one schedule on the given Calendar weekday and
+     * start hour, so the details tests need no server.
+     */
+    private ShowDetailsActivity details(int weekDay, String startHour) {
         ArrayList<Schedule> days = new ArrayList<>();
-        // Today at midnight: already past, so the next performance is a week ahead.
-        days.add(new Schedule(3, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), "00:00:00"));
+        days.add(new Schedule(3, weekDay, startHour));
         Bundle show = new Bundle();
         show.putParcelableArrayList("week_days", days);
         show.putString("show_id", "3");
@@ -207,6 +215,27 @@
     }
 
     @Test
+    public void switchSchedulesTheAlarmAtTheShowStartHourOnItsWeekday() {
+        // Tomorrow's weekday wraps from Saturday to Sunday by itself.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int weekDay = tomorrow.get(Calendar.DAY_OF_WEEK);
+        ShowDetailsActivity activity = details(weekDay, "16:30:00");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        toggleAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+        // Tomorrow at 16:30 is still ahead, so no week is added. It is between 16.5 and 40.5
+        // hours away, whatever the time of the run.
+        assertTrue(ahead > 0 && ahead <= 2 * 86_400_000L);
+        assertEquals(weekDay, at.get(Calendar.DAY_OF_WEEK));
+        // The start hour is used: 16 times 60 plus 30.
+        assertEquals(16 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void surveyChannelOpensTheExperiencePage() {
         // Arguments are the channel id, channel description, title, text, notification id 8 and
         // the page URL.
